The process node view does not size itself and ignores padding. Put in a layout with wrap_content, it takes all the room its parent offers, because it never says how big it wants to be. Any padding set on it is ignored: the dot is centred on the whole view and grows into the padded edges. The view should report a sensible default size that depends on its direction, and it should place the dot inside its padding. The connecting line must still run to the view's edges so neighbouring nodes join up. Views with fixed sizes and no padding must look exactly as they do now.

At the moment ProcessNodeView does not override onMeasure, so it falls back to the default measuring in View. For an AT_MOST spec, which is what wrap_content produces, that default returns the full size on offer. A node that is meant to be a small dot on a line therefore stretches across the whole row or column of its parent. The factory inflates a node layout and looks the view up by id, then only calls setNodeStyle. Nothing in that path sets a size, so the layout has to carry all the sizing knowledge today.

onDraw also works from getWidth() and getHeight() alone. It puts cx and cy at half of each and takes radius as a quarter of the smaller side, so any padding on the view has no effect. A designer who pads the node to shrink the dot or to keep it off a neighbour gets no change at all.

I want two things. First, a measured size derived from the node itself: a default node size in density-independent pixels, converted with the display density and fed through resolveSize. Second, a content box in onDraw that respects padding. I keep the default size as a private constant of 24dp. The view is drawn along a line, so I make the along-line extent twice the node size and the across-line extent one node size, each plus the padding on that axis. The result is also kept at least as large as getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), so android:minWidth and minHeight still apply. resolveSize returns the spec size for EXACTLY, so fixed-size and match_parent layouts measure exactly as before. Only wrap_content and unspecified specs change, and that is the requested difference.

Since the measured shape now depends on direction, setNodeStyle has to call requestLayout() when the direction actually changes, not just invalidate(). Changing only position, state or colour alters the drawing but not the size, so those keep the cheaper invalidate-only path. This matters because the factory sets the direction after inflation. Without the relayout, a vertical node would keep the horizontal measurement it got first.

In onDraw I compute left, top, right and bottom from the padding and clamp the content width and height at zero. The centre and radius come from that box. The connector lines deliberately keep their outer ends at 0 and at w or h, and only their inner ends follow the moved centre and smaller radius. If the lines stopped at the padding, a padded node would leave a gap in the track between itself and its neighbour, and the whole point of the view is an unbroken process line. I also return early when the radius comes out as zero or less. In that case there is no content area to put a dot in, and drawing zero-radius circles and degenerate strokes achieves nothing.

One alternative would be to keep measuring as it is and document that the layout must always give fixed sizes. That pushes a drawing detail onto every layout that uses the view and still leaves padding meaningless. Another would be to scale the radius from a padding-like ratio of the view's own. That invents a second mechanism when Android already has padding for exactly this purpose.

To compare old and new, take a 100 by 40 view with 8px padding on every side. Today cx is 50, cy is 20 and radius is 10, with the padding ignored. With the new lines the content box is 84 by 24, so cx is 8 + 42 = 50, cy is 8 + 12 = 20 and radius is 6. The stroke width becomes max(2, 2) = 2, and the horizontal lines run from 0 to 44 and from 56 to 100. With zero padding the box equals the view and every value matches today's, so existing fixed-size layouts draw identically. For measuring at density 2, the default node is 48px. A horizontal node with wrap_content and no padding asks for 96 by 48, and a vertical one for 48 by 96. Today both would report whatever AT_MOST size the parent passes down.

The class comment needs a sentence about sizing and padding, because it currently describes only the line and the dot. A test should pin down several things. wrap_content measurement should give twice the node size along the direction and one node size across, plus padding. EXACTLY specs should pass through untouched. A direction change through setNodeStyle should trigger a new layout pass. And with zero padding, the drawn centre and radius should match the old formula.

The public constants, fields and the setNodeStyle signature stay the same, so the factory's calls still compile and behave as before.

@@ -10,6 +10,10 @@
  * One step of a process drawn as a node on a line: the line runs through the node in the given
  * direction, except before the first node and after the last. A step that is on (state
  * {@link #STATE_ON}) is a filled dot, any other an open ring, in the step's colour.
+ * <p>
+ * The dot is placed inside the view's padding, while the line still runs to the view's edges so
+ * that neighbouring nodes join up. With wrap_content the view asks for a default node size across
+ * the line and twice that along it.
  */
 public class ProcessNodeView extends View {
     public static final int POSITION_FIRST = 0;
@@ -19,6 +23,8 @@
     public static final int DIRECTION_VERTICAL = 1;
     public static final int STATE_OFF = 8;
     public static final int STATE_ON = 16;
+
+    private static final int DEFAULT_NODE_SIZE_DP = 24;
 
     public int position = POSITION_MIDDLE;
     public int state = STATE_OFF;
@@ -36,20 +42,47 @@
     }
 
     public void setNodeStyle(int position, int state, int color, int direction) {
+        boolean directionChanged = this.direction != direction;
         this.position = position;
         this.state = state;
         this.color = color;
         this.direction = direction;
+        if (directionChanged) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    private int defaultNodeSize() {
+        return Math.round(DEFAULT_NODE_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int node = defaultNodeSize();
+        boolean horizontal = direction == DIRECTION_HORIZONTAL;
+        int desiredWidth = (horizontal ? node * 2 : node) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (horizontal ? node : node * 2) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        float cx = w / 2;
-        float cy = h / 2;
-        float radius = Math.min(w, h) / 4;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = Math.max(0, w - left - getPaddingRight());
+        float contentHeight = Math.max(0, h - top - getPaddingBottom());
+        float cx = left + contentWidth / 2;
+        float cy = top + contentHeight / 2;
+        float radius = Math.min(contentWidth, contentHeight) / 4;
+        if (radius <= 0) {
+            return;
+        }
         paint.setColor(color);
         paint.setStrokeWidth(Math.max(2, radius / 3));
         boolean horizontal = direction == DIRECTION_HORIZONTAL;
